Revision cards show only the day, month and year of `dateUpdated`. When a care plan is revised more than once on the same day, those cards carry identical dates, and if their titles also match, the user cannot tell which revision is which before opening it.

A host screen should be able to ask for the time of day to appear next to the date on cards whose day is shared with another revision in the list. The time should follow the device's 12-hour or 24-hour setting. Cards with a day of their own keep the plain date, and hosts that do not ask see no difference.

Each card gets its date from `sdf.format(data.dateUpdated.toLong())`, and the documentation of `sdf` says that it gives day, abbreviated month and four-digit year. The stored value is in epoch milliseconds, so the time of day is available and is simply dropped when the text is built. For a list of revisions this loss matters, because correcting a plan twice in one afternoon is an ordinary thing to do. The title comes from the first entry's `finalValue`, which may well be the same in both revisions, so it cannot be relied on to separate them.

Take two revisions on a 24-hour device set to UTC with an English locale, with `dateUpdated` values of 1700066400000 and 1700039700000. Today both cards read 15-Nov-2023. With the option on, the first reads 15-Nov-2023 16:40 and the second reads 15-Nov-2023 09:15. A third revision at 1700000000000 falls on the day before, and nothing else in the list shares that day, so it reads 14-Nov-2023 both today and with the option on.

The simplest answer would be to put hours and minutes into the `sdf` pattern. I reject that because it lengthens every card, including those where the date alone is clear, and because `sdf` is a public property that other code could be using for its current output. A fixed hour pattern would also ignore the user's clock preference. `DateFormat.getTimeFormat(mActivity)` from the platform already respects that preference, so I keep `sdf` for the day and append the platform's time text only where it is needed.

The choice belongs to the host, so I make it a constructor parameter, `showTimeOnSharedDay`, placed last with a default of false. The revisions activity creates an anonymous subclass starting with `mActivity`, and an argument list that omits the new parameter still compiles and gets the plain date. When the option is off, `revisionDateText` returns the day text before it looks at any other row, so such a host also pays nothing for the comparison.

To decide whether a day is shared, I compare the formatted day strings instead of doing calendar arithmetic. Two cards are ambiguous exactly when they would print the same date, and comparing that printed text uses the same time zone and locale as the card itself. I check every other row, not just the neighbours, since a row without a date could sit between two revisions of the same day, and nothing in the binding code guarantees the order. This costs one pass over the list per bind, which is acceptable because a revision list is probably short. Working the shared days out in advance would be cheaper, but that result could go stale if the host altered its list in place.

Dates that are missing or malformed need care. The row being bound keeps its present rule: an empty `dateUpdated` is skipped, and text that is not numeric still makes `toLong` throw. When I look at the other rows, though, I use `toLongOrNull` and skip whatever does not parse. Otherwise one bad row could break the binding of a perfectly good one, which would be a new way to fail.

One limit remains: two revisions saved within the same minute still look alike, because the platform's time format stops at minutes. I accept that, since seconds would be noise on every other shared day. The longer text also has to be checked against the card layout, particularly with a 12-hour clock, where the marker for morning or afternoon adds width.

A test should pin down four cases: the option left out with two revisions on one day, the option on with the same pair, the option on with a row whose day is unique, and the option on with an empty or non-numeric date in another row. It should fix the time zone, locale and clock setting, because all three affect the expected text. A pair lying just either side of midnight is worth including too, since those cards already differ by date and must not gain a time.

@@ -1,7 +1,8 @@
 /*
  * Binds PtVisit rows to revision cards. Each row's visitDatajsonFormat JSON is parsed into a list
  * of CaseSummaryAdapterStatic, and the first entry's finalValue becomes the card title, with
- * dateUpdated shown as a date. The class is abstract: the host supplies navigateCarePlan, which
+ * dateUpdated shown as a date. On request, revisions that share a day also show their time.
+ * The class is abstract: the host supplies navigateCarePlan, which
  * runs when a card is tapped. The whole list can be replaced through notifyDataSetChanged(list),
  * which redraws every row.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,11 @@
 abstract class CarePlanRevisionsAdapter(
     private val mActivity: Activity,
     private var ptVisitList: ArrayList<PtVisit>,
+    /**
+     * When true, a revision updated on the same day as another one in the list shows the time
+     * after the date, so that the two cards can be told apart.
+     */
+    private val showTimeOnSharedDay: Boolean = false,
 ) : RecyclerView.Adapter<CarePlanRevisionsAdapter.CarePlanVisitAdapterViewHolder>() {
     /**
      * Formats epoch milliseconds as day, abbreviated month and four-digit year, using the default
@@ -86,7 +93,7 @@
         if (!TextUtils.isEmpty(data.dateUpdated)) {
             // dateUpdated must hold numeric millisecond text; toLong throws NumberFormatException
             // otherwise.
-            holder.tvDateTime.text = sdf.format(data.dateUpdated.toLong())
+            holder.tvDateTime.text = revisionDateText(position, data.dateUpdated.toLong())
         }
 
         // The parsed list must not be empty; an empty JSON array makes index 0 throw
@@ -96,6 +103,37 @@
         holder.dashItemRl.setOnClickListener {
             navigateCarePlan(data)
         }
+    }
+
+    /**
+     * Returns the date line for the row at [position]: the day alone, or the day and the time when
+     * the host asked for it and another revision has the same day.
+     */
+    private fun revisionDateText(position: Int, updatedMillis: Long): String {
+        val day = sdf.format(updatedMillis)
+        if (!showTimeOnSharedDay || !isDayShared(position, day)) {
+            return day
+        }
+        // getTimeFormat follows the 12 or 24 hour setting of the device.
+        val time = DateFormat.getTimeFormat(mActivity).format(updatedMillis)
+        return "$day $time"
+    }
+
+    /**
+     * Tells whether any row other than [position] would show the same [day] text.
+     */
+    private fun isDayShared(position: Int, day: String): Boolean {
+        for (index in ptVisitList.indices) {
+            if (index == position) {
+                continue
+            }
+            // A missing or non-numeric date in another row must not break this one.
+            val otherMillis = ptVisitList[index].dateUpdated?.toLongOrNull() ?: continue
+            if (sdf.format(otherMillis) == day) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun getItemCount(): Int {
